The relay test only checks what happens to the first cape each player uploads. Nothing checks that a second upload replaces the cached cape, so a stale cape could be handed to joiners and answered on request without any test noticing. Hiding a cape is only checked for the host's own upload, and a request for a player who never uploaded is untested. The "no payload for players without the mod" promise is checked once, early on, and never again after later broadcasts. The test should cover replacement, hiding and unknown requests, and recheck the vanilla player.

The first test, uploadBroadcastRequestJoinAndDisconnect, covers one pass through the relay. Alice joins and her client uploads. Bob uploads a blank 64 by 32 PNG once. Bob asks for Alice's cape, a joiner gets the whole cache, and Bob's cape is dropped when he leaves. The vanilla player Carl is checked a single time, right after the first tick, with assertEquals(List.of(), vanilla.received). After that Bob's upload is broadcast, Dan and Eve join, and Alice's visibility toggle is broadcast. None of those later broadcasts are checked against Carl, so a broadcast path that forgets the mod check would still pass.

The larger gap is the lifetime of a cached entry. Bob uploads exactly once, so his slot in the cache is only ever written while empty. If the relay updated the broadcast but not the cache that joiners and RequestCapePacket read from, every current assertion would still hold. Hiding is only reached through the host's config screen, which sends an upload from the integrated client. A remote player sending UploadCapePacket with visible set to false is never tried. A request for a player who is online but never uploaded is also untested; the only "gets nothing" case is a disconnected player.

I want a second relay test that focuses on repeated uploads from one remote player, plus a small sharpening of the existing test. I'm not reworking the existing flow. It already reads as a story, and pushing more steps into it would make a failure harder to place. A separate method with its own Host.start gives a clean cache to reason about. The stop test shows the Host can be started more than once per run, so this should be fine.

To tell two uploads apart the images must differ. The inline code in the first test writes one blank image through a ByteArrayOutputStream. Copying that three more times with different fills would be noisy, so I'll add a static helper next to syncs. It builds the same 64 by 32 TYPE_INT_ARGB image, fills every pixel with one ARGB value, and returns the PNG bytes. The first test's upload then becomes png(0). A fresh TYPE_INT_ARGB image is already all zero, so the bytes it sends stay exactly what it sends today. The ByteArrayOutputStream, BufferedImage and ImageIO imports stay in use through the helper.

I won't compare the bytes Bob sends with the bytes that come back in a SyncCapePacket. The existing test never claims the server passes compressedPng through untouched, and I don't want the new test to lock in an encoding detail. Instead I compare what the relay sends at different moments. After Bob uploads red, I record Dan's copy of Bob's cape. After Bob uploads blue, I record Dan's new copy and assert with Arrays.equals that it differs from the first. That shows the new upload was broadcast rather than skipped. This needs a java.util.Arrays import. Whatever encoding the server applies, a fully red and a fully blue image should not give identical bytes.

With the second copy in hand, the cache checks are exact. Eve joins, and her sync for Bob must equal the second copy byte for byte. Dan clears his inbox, asks for Bob with RequestCapePacket, and must again get the second copy. If the cache still held red, both assertArrayEquals would fail while the broadcast check alone passed. That is the case the task is about.

Next comes hiding by a remote player. Bob sends UploadCapePacket(false, blue) and I tick. Dan must get Bob's sync with visible() false. A later joiner, Frank, must also see visible() false in the sync he gets for Bob. That second check matters: a relay that forwards the flag but caches only the image would leak a hidden cape to everyone who joins later. I assert only the flag here, not the image bytes. The existing toggle check does the same for Alice, and what a hidden cape carries as its image is not something the test should decide.

For the unknown player I keep Carl as a vanilla player and give him a local UUID. After the hide step Dan clears his inbox and asks for Carl. After a tick his inbox must be exactly List.<class_8710>of(). The first test uses the same form for the disconnected case, so this covers the "never uploaded at all" path in the same words. The clear has to come after the hide broadcast has been delivered, or that broadcast would sit in Dan's list and hide the result. Ticking once after the hide upload, then clearing, keeps the order right.

At the end of the new test, and at the end of the first test after Eve sees Alice hidden, I assert again that the vanilla connection received nothing. In the first test this runs after Bob's broadcast, both joins, the request answers and the hide broadcast, so every broadcast kind in the file is covered. In the new test it runs after three of Bob's uploads and two joins.

Take the first test as an example. Today Carl's check runs once, when received is empty, and passes. With the extra check at the end, the same empty list is expected after all the later traffic. A relay that mistakenly sent Alice's hide update to Carl would leave one SyncCapePacket in his list and fail with the given message. For the new test, a relay that writes the cache only when a slot is empty leaves Dan with red then blue from the broadcasts, so the inequality passes. Eve would get red from the cache, though, and assertArrayEquals against the blue copy fails. That is the regression the test should catch.

Some details to keep straight. The new test uses the same properties line as the first test, including hasSeenTutorial=true, so no tutorial screen gets in the way on join. It ticks once after addPlayer before any upload, so Alice's own join upload is already delivered and doesn't mix with Bob's. Where needed it also checks that Alice's client keeps registering Bob through capeTextureManager().usesMod(BOB), with two ticks, as the first test notes that textures are made on the next client tick. Nothing in the stop test changes, and no existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,18 @@
                 .collect(Collectors.toMap(CapePackets.SyncCapePacket::playerUuid, packet -> packet, (first, last) -> last));
     }
 
+    private static byte[] png(int argb) throws Exception {
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     void uploadBroadcastRequestJoinAndDisconnect() throws Exception {
         Files.writeString(configDir.resolve("adaptivecapes.properties"), "cloudSyncEnabled=false\nsyncEnabled=true\nsyncMode=SERVER_RELAY\nhasSeenTutorial=true\n");
@@ -59,9 +72,7 @@
         assertEquals(List.of(), vanilla.received, "a player without the mod gets no payload");
 
         // Bob uploads; Alice's client registers his cape.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
-        bob.send(new CapePackets.UploadCapePacket(true, png.toByteArray()));
+        bob.send(new CapePackets.UploadCapePacket(true, png(0)));
         Host.tick();
         Host.tick(); // the texture is made on the client thread, in the next tick
         assertTrue(AdaptiveCapesMod.capeTextureManager().usesMod(BOB));
@@ -92,6 +103,7 @@
         CapeConfigScreenTest.click((CapeConfigScreen) Host.client.field_1755, "TOGGLE_VISIBILITY");
         HttpRelayTest.tickUntil(() -> syncs(eve).containsKey(ALICE));
         assertFalse(syncs(eve).get(ALICE).visible());
+        assertEquals(List.of(), vanilla.received, "a player without the mod still gets no payload after every broadcast");
     }
 
     @Test
@@ -113,4 +125,50 @@
         assertTrue(syncs(bob).containsKey(ALICE), "the final upload reaches the server");
         assertNull(texture.getImage(), "textures are closed");
     }
+
+    @Test
+    void reuploadReplacesCachedCapeAndUnknownRequestsGetNothing() throws Exception {
+        Files.writeString(configDir.resolve("adaptivecapes.properties"), "cloudSyncEnabled=false\nsyncEnabled=true\nsyncMode=SERVER_RELAY\nhasSeenTutorial=true\n");
+        Host.start(configDir);
+        Host.join("Alice", ALICE);
+        class_634 bob = Host.addPlayer("Bob", BOB, true);
+        class_634 dan = Host.addPlayer("Dan", UUID.randomUUID(), true);
+        UUID carl = UUID.randomUUID();
+        class_634 vanilla = Host.addPlayer("Carl", carl, false);
+        Host.tick();
+
+        // Bob uploads twice; the second cape is broadcast and replaces the first in the cache.
+        bob.send(new CapePackets.UploadCapePacket(true, png(0xFFFF0000)));
+        Host.tick();
+        byte[] first = syncs(dan).get(BOB).compressedPng();
+        bob.send(new CapePackets.UploadCapePacket(true, png(0xFF0000FF)));
+        Host.tick();
+        Host.tick(); // the texture is made on the client thread, in the next tick
+        byte[] second = syncs(dan).get(BOB).compressedPng();
+        assertFalse(Arrays.equals(first, second), "the new upload is broadcast");
+        assertTrue(AdaptiveCapesMod.capeTextureManager().usesMod(BOB));
+
+        // A joiner and a request both get the latest cape, not the first one.
+        class_634 eve = Host.addPlayer("Eve", UUID.randomUUID(), true);
+        dan.received.clear();
+        dan.send(new CapePackets.RequestCapePacket(BOB));
+        Host.tick();
+        assertArrayEquals(second, syncs(eve).get(BOB).compressedPng());
+        assertArrayEquals(second, syncs(dan).get(BOB).compressedPng());
+
+        // Bob hides his cape: peers are told and later joiners see it hidden too.
+        bob.send(new CapePackets.UploadCapePacket(false, png(0xFF0000FF)));
+        Host.tick();
+        assertFalse(syncs(dan).get(BOB).visible());
+        class_634 frank = Host.addPlayer("Frank", UUID.randomUUID(), true);
+        Host.tick();
+        assertFalse(syncs(frank).get(BOB).visible());
+
+        // A request for a player who never uploaded gets nothing.
+        dan.received.clear();
+        dan.send(new CapePackets.RequestCapePacket(carl));
+        Host.tick();
+        assertEquals(List.<class_8710>of(), dan.received);
+        assertEquals(List.of(), vanilla.received, "a player without the mod gets no payload");
+    }
 }
